Custom bike and walk tracks get the wrong icons. A bike track the user records shows the bike icon in the track list and detail rows. On the map, though, the same track gets the generic track pin and the generic start and start/end markers. Custom walk tracks, the type new recordings start with, lose the walk icons in the same way.

Custom bike and walk tracks should show the same bike and walk drawables as the built-in bike and walk tracks, at every difficulty and in every place an icon is chosen. Other track types should keep their current icons.

Icon choice for tracks is spread over several static methods, and they disagree about the custom variants. getTrackDescResourceId tests `type == TRACK_BIKE || type == TRACK_CUSTOM_BIKE` and `type == TRACK_CAR || type == TRACK_CUSTOM_CAR`, so a user's own bike track gets the bike description icon. The difficulty-aware methods (getPageResourceId, getTrackStartResourceId and getTrackStartStopResourceId) compare only against TRACK_BIKE and TRACK_WALK. TRACK_CUSTOM_BIKE (102) and TRACK_CUSTOM_WALK (103) therefore drop into the final else and get the general drawables. The comment in getPageResourceId even states that TRACK_CUSTOM_BIKE "gets the general icon here, not the bike one". That records the inconsistency rather than justifying it, since the bike artwork clearly exists for every difficulty.

This matters in practice. Track recording most likely defaults new tracks to TRACK_CUSTOM_WALK. The track map screen builds its start, start/end and end pins from the three start/stop methods, and search results and pins use getPageResourceId. So the most common user-made track never gets a walk icon on the map, while its list row shows one.

Take TRACK_CUSTOM_WALK with difficulty MIDDLE. Today getPageResourceId returns track_type_general_middle and getTrackStartResourceId returns track_start_general_middle. Afterwards they should return track_type_walk_middle and track_start_walk_middle. Likewise, TRACK_CUSTOM_BIKE with EASY moves from track_startstop_general_easy to track_startstop_bike_easy in getTrackStartStopResourceId.

The repeated `type == TRACK_BIKE` and `type == TRACK_WALK` tests are shared by all three methods. I could widen each comparison inline, as getTrackDescResourceId does. That would leave six near-identical compound conditions to keep in step. Instead I give the enum two small private predicates, isBikeTrack and isWalkTrack, each naming the built-in constant and its custom twin. The three methods then ask the type itself. Keeping them private means no caller gains a new public method.

I also consider a constructor flag pointing each custom track at its base type. That would touch every constant declaration for the sake of two pairs, which is too much. The predicates put the pairing in one spot.

getTrackDescResourceId already treats the custom bike and car tracks correctly, and its walk icon is the fallback anyway, so I leave it alone. getTrackStopResourceId depends only on difficulty and needs no change. TRACK_CUSTOM (100) and TRACK_CUSTOM_CAR (101) have no dedicated car or walk artwork in these methods, so they keep the general icons, as does TRACK_CAR. TRACK_WITHOUT_GPX is tested after the bike and walk branches in getPageResourceId. Neither predicate matches it, so it keeps its own drawable. In the start and start/end methods it still falls to the general icons. As before, a difficulty other than EASY, MIDDLE or HARD still yields 0 for bike and walk. Non-track types never reach these branches because of the isTrack() guard.

Comments need to follow the behaviour. The else-branch comment in getPageResourceId now names TRACK_CUSTOM and TRACK_CUSTOM_CAR and uses TRACK_CAR as the example. The Javadoc on getTrackStartResourceId and getTrackStartStopResourceId should say that the custom bike and walk tracks share the bike and walk icons. Otherwise a reader would assume they still get the general ones.

A test should pin each of the three methods for TRACK_CUSTOM_BIKE and TRACK_CUSTOM_WALK at EASY, MIDDLE and HARD. The result should equal what TRACK_BIKE and TRACK_WALK return for the same difficulty. It should also check that TRACK_CUSTOM and TRACK_CUSTOM_CAR still get the general drawables. TRACK_WITHOUT_GPX should still get track_type_without_gpx from getPageResourceId, and the general start icon from getTrackStartResourceId. getTrackDescResourceId should return exactly what it returns today for every track type.

@@ -103,6 +103,21 @@
 
 	public boolean isFavouritable() {
 		return (isMapPoi() || this == STANDARD_POI || this == STANDARD_POI_IMPORTED);
+	}
+
+	/**
+	 * The catalogue bike track and the user's own bike track share one set of bike drawables in
+	 * every resource method.
+	 */
+	private boolean isBikeTrack() {
+		return (this == TRACK_BIKE || this == TRACK_CUSTOM_BIKE);
+	}
+
+	/**
+	 * Same for walking: TRACK_CUSTOM_WALK shares the walk drawables of TRACK_WALK.
+	 */
+	private boolean isWalkTrack() {
+		return (this == TRACK_WALK || this == TRACK_CUSTOM_WALK);
 	}
 
 	/**
@@ -151,7 +166,7 @@
 			// A difficulty other than EASY, MIDDLE or HARD leaves res at 0 in every track branch
 			// except TRACK_WITHOUT_GPX.
 			final DifficultyType difficulty = DifficultyType.fromPage(page);
-			if (type == TRACK_BIKE) {
+			if (type.isBikeTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					res = R.drawable.track_type_bike_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -159,7 +174,7 @@
 				} else if (difficulty == DifficultyType.HARD) {
 					res = R.drawable.track_type_bike_hard;
 				}
-			} else if (type == TRACK_WALK) {
+			} else if (type.isWalkTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					res = R.drawable.track_type_walk_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -171,8 +186,8 @@
 				/* track without gpx has its own icon regardless of difficulty */
 				res = R.drawable.track_type_without_gpx;
 			} else {
-				// Covers every other track, including the custom ones. For example,
-				// TRACK_CUSTOM_BIKE (102) gets the general icon here, not the bike one.
+				// Covers every other track, including TRACK_CUSTOM and TRACK_CUSTOM_CAR. For
+				// example, TRACK_CAR (3) gets the general icon here, as there is no car one.
 				if (difficulty == DifficultyType.EASY) {
 					res = R.drawable.track_type_general_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -207,14 +222,15 @@
 
 	/**
 	 * Unlike getPageResourceId, there is no TRACK_WITHOUT_GPX case, so that type gets the general
-	 * start icon for its difficulty.
+	 * start icon for its difficulty. The custom bike and walk tracks share the bike and walk start
+	 * icons.
 	 */
 	public static int getTrackStartResourceId(final Page page) {
 		int resourceId = 0;
 		final PageType type = PageType.fromPage(page);
 		if (type.isTrack()) {
 			final DifficultyType difficulty = DifficultyType.fromPage(page);
-			if (type == TRACK_BIKE) {
+			if (type.isBikeTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					resourceId = R.drawable.track_start_bike_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -222,7 +238,7 @@
 				} else if (difficulty == DifficultyType.HARD) {
 					resourceId = R.drawable.track_start_bike_hard;
 				}
-			} else if (type == TRACK_WALK) {
+			} else if (type.isWalkTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					resourceId = R.drawable.track_start_walk_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -264,15 +280,15 @@
 	}
 
 	/**
-	 * Same type and difficulty split as getTrackStartResourceId: bike, walk, then general for all
-	 * other tracks.
+	 * Same type and difficulty split as getTrackStartResourceId: bike (including
+	 * TRACK_CUSTOM_BIKE), walk (including TRACK_CUSTOM_WALK), then general for all other tracks.
 	 */
 	public static int getTrackStartStopResourceId(final Page page) {
 		int resourceId = 0;
 		final PageType type = PageType.fromPage(page);
 		if (type.isTrack()) {
 			final DifficultyType difficulty = DifficultyType.fromPage(page);
-			if (type == TRACK_BIKE) {
+			if (type.isBikeTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					resourceId = R.drawable.track_startstop_bike_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
@@ -280,7 +296,7 @@
 				} else if (difficulty == DifficultyType.HARD) {
 					resourceId = R.drawable.track_startstop_bike_hard;
 				}
-			} else if (type == TRACK_WALK) {
+			} else if (type.isWalkTrack()) {
 				if (difficulty == DifficultyType.EASY) {
 					resourceId = R.drawable.track_startstop_walk_easy;
 				} else if (difficulty == DifficultyType.MIDDLE) {
